A time card keeps the punch-in and punch-out hours and minutes only as separate strings. Callers can show them, but they have no way to learn how long someone actually worked that day. Any screen or statistic that wants a duration has to parse the four strings itself and decide how to treat missing values. It also has to cope with "false" placeholders and with shifts that run past midnight.

The time card should report the worked span itself, both as a number of minutes and as ready-to-show hours:minutes text. When the span cannot be worked out, it should say so plainly.

Today the class stores shour, smin, ehour and emin as raw strings, and the field comment says outright that they are never parsed. There are two kinds of access. The getters getShour, getSmin, getEhour and getEmin return "" for null or any value containing "false". getPunchInTime and getPunchOutTime glue the raw fields together with a colon. Neither gives a duration. Anything that wants "how long was this shift" has to do arithmetic on strings that may hold placeholders, and the model is the natural owner of that rule.

I want two public methods. getWorkedMinutes returns an int, and getWorkedTime formats that span as hours and two-digit minutes. The int form suits sums over many cards, and the string form suits a cell. The method names are things callers must use, so they have to be stable and descriptive.

For the input I read through the filtering getters rather than the raw fields. getPunchInTime reads the raw fields, so a "false" placeholder would come through as text. For arithmetic, that placeholder must count as missing, and the getters already turn it into "". A small private static helper, parseTimePart, trims the string and returns -1 for empty, non-numeric or out-of-range input. It takes the upper bound as a parameter, 23 for hours and 59 for minutes, so one helper serves both. If any of the four parts comes back negative, getWorkedMinutes returns -1, and getWorkedTime returns "" in that case. That matches how the existing getters signal "nothing to show" with an empty string.

I considered keying the calculation on is_start and is_end instead. Elsewhere in the program those flags gate whether the start and end hours are appended at all. But the flags and the strings are filled independently from whatever data source builds these objects. If I required both, a card with real times and an unset flag would silently report nothing. Parsing the values that are actually present is more honest. Callers that care about the flags can still check them first, as they already do.

A punch-out earlier than the punch-in is read as the next day. I add MINUTES_PER_DAY, defined as 24 * 60, to a negative difference. A private constant next to the fields keeps the intent readable without a bare 1440 in the method. Equal start and end times give 0, which I leave alone rather than guessing that it means a full day.

Take shour "9", smin "05", ehour "18", emin "30". Today the class can only offer "9:05" and "18:30" as separate texts. With the new methods, start is 9 * 60 + 5 = 545, end is 18 * 60 + 30 = 1110, and the difference is 565. getWorkedMinutes returns 565 and getWorkedTime returns "9:25". For a night shift with shour "22", smin "0", ehour "6", emin "15", the raw difference is 375 − 1320 = −945. Adding 1440 gives 495, so the result is 495 and "8:15". The minute part is padded, so 8 hours and 5 minutes shows as "8:05", not "8:5".

Now the edge cases. If emin is null, getEmin returns "" and the helper returns -1, so the result is -1 and "". If smin holds "false", the getter gives "" with the same outcome. Previously getPunchInTime would have produced "9:false" there, and it stays that way because I do not touch those two methods. A value like " 7" parses as 7 after trimming. "24" for an hour or "60" for a minute is rejected instead of quietly producing a bogus span. Integer.parseInt throws NumberFormatException for text such as "abc", and the helper catches that and returns -1, so neither public method can throw.

Nothing about the Parcel format changes. No field is added to the instance, because the constant is static. writeToParcel and the private constructor keep the same eighteen strings and the same eight-slot boolean array. A Row that reads its list through CREATOR is unaffected. The existing getters keep their current results, so the statistics cell that appends getShour, getSmin, getEhour and getEmin keeps producing the same text.

Two comments become false and need mending. The field comment on ehour and shour claims the four strings are never parsed; it now has to say that getWorkedMinutes parses their filtered values. The file header describes what the getters and the punch methods do, and it should mention the new duration methods in the same breath. I keep the header's remark about writeToParcel intact because that part stays true.

A test should cover the day case (9:05 to 18:30 giving 565 and "9:25") and the overnight case (22:00 to 6:15 giving 495 and "8:15"). It should also check that null, "false", non-numeric and out-of-range parts each give -1 and "". Two more cases are worth pinning down: minute padding, for example 8:00 to 16:05 giving "8:05", and equal times giving 0 and "0:00". A round trip through a Parcel should then still produce the same worked minutes, which confirms the derived value rests only on fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Holds a record of strings and flags, with hours and minutes kept as separate strings, and lets
  * it travel in an Android Parcel. The hour and minute getters hide values that are null or contain
  * "false" by returning an empty string. getPunchInTime and getPunchOutTime instead join the raw
- * fields into hour:minute text. writeToParcel writes eighteen strings and then one eight-slot
+ * fields into hour:minute text, while getWorkedMinutes and getWorkedTime parse the filtered
+ * values to measure the span between them. writeToParcel writes eighteen strings and then one eight-slot
  * boolean array, and the private constructor reads them back in exactly that order, so adding or
  * moving a field means changing both places.
  */
@@ -25,7 +26,8 @@
     private String cn;
     /**
      * ehour and emin feed getPunchOutTime, and shour and smin feed getPunchInTime; all four are
-     * kept as strings and never parsed.
+     * kept as strings and are parsed only by getWorkedMinutes, which works on the filtered
+     * getter values.
      */
     private String ehour,shour;
     private String emin,smin;
@@ -51,6 +53,11 @@
      */
     private String start_ip;
 
+    /**
+     * Minutes in one day, added when the punch-out time is earlier than the punch-in time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getAdmin_memo() {
         return admin_memo;
     }
@@ -240,6 +247,37 @@
             return "";
 
         return ehour + ":"+emin;
+    }
+    /**
+     * Returns the minutes between punch-in and punch-out, read through getShour, getSmin,
+     * getEhour and getEmin so that null and "false" values count as missing. Returns -1 when any
+     * of the four is missing, not a number, or out of range (hour 0-23, minute 0-59). A punch-out
+     * earlier than the punch-in is taken to fall on the next day.
+     */
+    public int getWorkedMinutes() {
+        int startHour = parseTimePart(getShour(), 23);
+        int startMin = parseTimePart(getSmin(), 59);
+        int endHour = parseTimePart(getEhour(), 23);
+        int endMin = parseTimePart(getEmin(), 59);
+        if(startHour < 0 || startMin < 0 || endHour < 0 || endMin < 0)
+            return -1;
+
+        int worked = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        if(worked < 0)
+            worked += MINUTES_PER_DAY;
+        return worked;
+    }
+    /**
+     * Formats getWorkedMinutes as hours:minutes with two-digit minutes, such as "8:30", or
+     * returns "" when the span cannot be worked out.
+     */
+    public String getWorkedTime() {
+        int worked = getWorkedMinutes();
+        if(worked < 0)
+            return "";
+
+        int minutes = worked % 60;
+        return (worked / 60) + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
     @Override
@@ -340,4 +378,22 @@
             return new TimeCard[size];
         }
     };
+
+    /**
+     * Parses one hour or minute string, trimming spaces so " 9" reads as 9. Returns -1 for an
+     * empty or non-numeric value, or one outside 0 to max.
+     */
+    private static int parseTimePart(String value, int max) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if(parsed < 0 || parsed > max)
+                return -1;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
